When a long log message is cut, the output keeps only its first 1000 characters and never says how much was lost. Someone debugging cannot tell a slightly long message from a huge dump. A cut message should state how many characters and line breaks are missing.

`decodeText` cuts a long message to its first 1000 characters and wraps them in two decoded markers. The return statement ends with the second marker, so nothing in the result depends on how long `text` was. The length is known at that point and is simply dropped. That hurts most for stack traces and dumps, where the reader needs to know whether a few lines or a few hundred are gone.

I add the information where the shortened string is returned, because both `text` and `head` are in scope there. Raising the 1000-character limit would only move the problem, and logging a second line would separate the count from the message it describes. The note goes after the second marker, so everything up to and including that marker stays as it is. I pass `head.length` rather than repeating 1000, so the count follows the real cut. I write the note as plain text, since it holds numbers computed from each message.

Take a 3001-character message without line breaks, logged with `stateA` at 0, so that the threshold is 3000. Today it gives marker, 1000 characters, marker. With the change, the same text is followed by " [omitted 2001 of 3001 characters, 0 line breaks]". If a 30000-character message has 400 line breaks after its first 1000 characters, the note reads " [omitted 29000 of 30000 characters, 400 line breaks]".

Messages below the threshold still come back as the original string. The count scans only the omitted part, and only when a message is cut, so ordinary logging costs nothing extra. A line break inside the kept head must not be counted, while one at index 1000 must be. A test should pin down both positions, the two character counts, and that a short message gains no note. Anything that expects a cut message to end with the second marker would notice the longer text, which probably matters only to log-scraping scripts.

@@ -61,7 +61,21 @@
         }
     }
 
-    // Long messages are cut to their first 1000 characters, wrapped in two decoded markers.
+    // Describes what a cut message lost. Line breaks are counted as well as characters, because the
+    // size of a stack trace or dump is easier to judge in lines.
+    private fun describeOmitted(text: String, keptLength: Int): String {
+        val omittedChars = text.length - keptLength
+        var omittedBreaks = 0
+        for (position in keptLength until text.length) {
+            if (text[position] == '\n') {
+                omittedBreaks++
+            }
+        }
+        return " [omitted $omittedChars of ${text.length} characters, $omittedBreaks line breaks]"
+    }
+
+    // Long messages are cut to their first 1000 characters, wrapped in two decoded markers and
+    // followed by a note of how much was omitted.
     private fun decodeText(text: String): String {
         // The counter's parity picks the length threshold: an even sum uses 24696 and an odd one
         // uses 3000. For example, with stateA at 0, i is 17, which is odd, so a 3001-character
@@ -93,7 +107,9 @@
             val suffixOffset = -255378135 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
             val output2: Array<Any?> = arrayOfNulls<Any>(1)
             decodeChars(suffixKey, suffixShift, suffixStart, suffixMix, suffixOffset, output2)
-            return withHead.append((output2[0] as String).intern()).toString()
+            withHead.append((output2[0] as String).intern())
+            // The note follows the second marker, so the text up to that marker is unaffected.
+            return withHead.append(describeOmitted(text, head.length)).toString()
         }
         // On the untruncated path only the counter is advanced, and the original string is
         // returned as is.
